The picture-in-picture tests check the window's pause and play buttons only by looking at whether the player is playing afterwards. A press that is delivered twice therefore passes unnoticed, and so does a press that still reaches the player after the activity is destroyed. The player in the tests also always starts out playing, and no test swaps it while the window is open. Please have the tests pin down that each press acts exactly once, that presses do nothing after destruction, that a paused video stays paused on entry, and that the buttons follow a replaced player.

The existing button test presses pause and asserts that `player.isPlaying` is false, then presses play and asserts that it is true. After that it destroys the activity and asserts that `player.listenerCount()` is 0. These checks are sound, but they look only at the player's final state, and the final state hides how many calls produced it.

The cause lies in `FakePlayer`. Its `play()` and `pause()` both go through `set`, which overwrites the `isPlaying` flag and notifies the listeners. Calling `pause()` twice leaves exactly the same flag as calling it once. A receiver that is registered twice, which is an easy mistake when entry can be requested repeatedly, would therefore go undetected here.

The check after destruction has a similar gap. A listener count of 0 shows that the player no longer reports to the manager. It says nothing about the opposite direction, where a broadcast travels from the window to the player. These are separate registrations, so one could be cleaned up while the other leaks, and the present assertion would still pass.

The most direct remedy is to let the fake remember the commands it receives. I give it a `commands` list, and `set` appends the name of the command before it changes the flag. I considered a plain counter for each command, but a list keeps the order as well, and a failed `assertEquals` on two lists prints what actually arrived. This is also how the recording callback already works, since its events are compared as a list of strings.

Take the current sequence of one pause press followed by one play press. With correct delivery the flag goes false and then true, and `commands` ends as `pause`, `play`. If every broadcast were handled twice, the flag would still go false and then true, so the present assertions would pass. The list would then hold `pause`, `pause`, `play`, `play`, and the comparison with `listOf("pause", "play")` would fail, which is the result I want.

For the time after destruction, I take a copy of the list once the activity is gone, press both buttons, and compare the list with that copy. Comparing with a copy rather than with a fixed list keeps the assertion on the subject of late presses. If the manager ever chose to pause the player while shutting down, that would be a separate decision and this check should not judge it. The copy has to come from `toList()`, because holding the same `ArrayList` would compare it with itself. I press both buttons because the video is playing at that moment, so a stray play alone would leave the flag unchanged, although the list would still record it.

The second limitation is that `isPlaying` always starts as true in the fake. That makes it impossible to describe a user who pauses a video and then moves it into the small window. Making `isPlaying` a constructor property with a default of true solves this with little disturbance. Every existing `FakePlayer()` call keeps its meaning, and a new test can ask for `FakePlayer(isPlaying = false)`. The alternative is to call `pause()` on the fake before entry, but that would put a command in the list that the window never sent.

With a paused player, the new test first asserts that opening the window leaves the flag false and the list empty. Both assertions matter, because a play that is quickly followed by a pause would restore the flag but still appear in the list. Pressing play should then turn the flag true and leave exactly one `play` in the list. Starting from a paused state also makes the play press change something on its own, whereas in the existing test it only undoes the preceding pause.

The third case is a player that is replaced while the window is open, as a screen that moves on to the next video might do. Here the risk is that the buttons keep a reference to the first player, or that the first player keeps its listener. The test opens the window with a playing player and then passes a paused one to `setPlayer`. It expects the first player to have 0 listeners straight away. One play press must then give the second player a single `play`, while the first player's list stays empty. Had I used a playing second player, the flag would have been true before the press, so the paused start makes both the flag and the list meaningful.

That test finishes by taking the activity through `pause()`, `stop()` and `destroy()`, and it asserts that the second player has no listeners either. Cleanup after a swap is worth its own assertion, because the manager could release the player it was first given and forget the current one. I expect `setPlayer` and the teardown to behave this way already, but that code lives in `PipManager`, so it still has to be checked by running the new cases.

Both new tests need an open window before they can say anything interesting. I put that setup in a small private helper, `openWindow`, which creates the manager, sets the player and a source rect, enters, and asserts `isInPipMode()`. The assertion belongs in the helper, because a silent failure to enter would otherwise surface later as a confusing missing command. The helper returns the manager, since the replacement test has to call `setPlayer` again. The existing button test keeps its own setup, because it also needs the callback.

The comment at the top of the file describes each test in turn, so it has to mention the single delivery, the presses after destruction and the two new situations. Its remarks about entry errors and aspect ratios remain correct and only shift in the wrapping. None of the existing assertions is removed or weakened. The changes stay within the tests, so nothing that an application observes from the manager is affected.

@@ -2,10 +2,11 @@
  * Drives PipManager on a Robolectric AppCompat activity with a FakePlayer and a callback that logs
  * events as strings. Window buttons are simulated by broadcasting PipActionReceiver's filter
  * action inside the app package, with the action in an extra, then idling the main looper. One
- * test enters picture-in-picture, checks that pause and play reach the player, and checks that
- * destroying the activity leaves the player with no listeners. Another shows each entry attempt
- * reports an error until both a player and a source rect are set. The last checks aspect ratios
- * kept between 100:239 and 239:100.
+ * test enters picture-in-picture, checks that pause and play each reach the player once, and checks
+ * that destroying the activity leaves the player with no listeners and the buttons with no effect.
+ * Two more enter with a paused player and replace the player while the window is open. Another
+ * shows each entry attempt reports an error until both a player and a source rect are set. The
+ * last checks aspect ratios kept between 100:239 and 239:100.
  */
 package one.video.pip
 
@@ -45,18 +46,21 @@
         }
     }
 
-    class FakePlayer : OneVideoPlayer {
+    /** Starts out playing unless a test asks for a paused player. */
+    class FakePlayer(override var isPlaying: Boolean = true) : OneVideoPlayer {
         /**
          * A LinkedHashSet keeps each listener once, and listenerCount lets the test see them all
          * removed.
          */
         private val listeners = LinkedHashSet<OneVideoPlayer.Listener>()
-        override var isPlaying = true
+        /** Every play and pause call in order, so a call that arrives twice shows up. */
+        val commands = ArrayList<String>()
         override val videoWidth = 1280
         override val videoHeight = 720
-        override fun play() = set(true)
-        override fun pause() = set(false)
-        private fun set(playing: Boolean) {
+        override fun play() = set("play", true)
+        override fun pause() = set("pause", false)
+        private fun set(command: String, playing: Boolean) {
+            commands.add(command)
             isPlaying = playing
             // Iterating a copy lets a listener add or remove listeners while it is being notified.
             listeners.toList().forEach { it.onIsPlayingChanged(this, playing) }
@@ -71,6 +75,16 @@
         override fun onEntered() { events.add("entered") }
         override fun onLeft() { events.add("left") }
         override fun onError(error: Throwable) { events.add("error: ${error.message}") }
+    }
+
+    /** Enters picture-in-picture with [player] and returns the manager, still in that mode. */
+    private fun openWindow(activity: AppCompatActivity, player: FakePlayer): PipManager {
+        val pip = PipManager(activity, RecordingCallback())
+        pip.setPlayer(player)
+        pip.setSourceRectHint(Rect(0, 0, 320, 180))
+        pip.enterPipMode()
+        assertTrue(pip.isInPipMode())
+        return pip
     }
 
     private fun press(controller: AppCompatActivity, action: String) {
@@ -101,9 +115,50 @@
         assertFalse(player.isPlaying)
         press(activity, PipActionReceiver.ACTION_PLAY)
         assertTrue(player.isPlaying)
+        assertEquals(listOf("pause", "play"), player.commands)
 
         controller.pause().stop().destroy()
         assertEquals(0, player.listenerCount())
+
+        // A press that arrives after the screen is gone must not reach the player.
+        val commandsAtDestroy = player.commands.toList()
+        press(activity, PipActionReceiver.ACTION_PAUSE)
+        press(activity, PipActionReceiver.ACTION_PLAY)
+        assertEquals(commandsAtDestroy, player.commands)
+    }
+
+    @Test
+    fun aPausedPlayerStaysPausedUntilPlayIsPressed() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val player = FakePlayer(isPlaying = false)
+
+        openWindow(activity, player)
+        assertFalse(player.isPlaying)
+        assertEquals(emptyList<String>(), player.commands)
+
+        press(activity, PipActionReceiver.ACTION_PLAY)
+        assertTrue(player.isPlaying)
+        assertEquals(listOf("play"), player.commands)
+    }
+
+    @Test
+    fun theWindowButtonsFollowAReplacedPlayer() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val activity = controller.get()
+        val first = FakePlayer()
+        val second = FakePlayer(isPlaying = false)
+
+        val pip = openWindow(activity, first)
+        pip.setPlayer(second)
+        assertEquals(0, first.listenerCount())
+
+        press(activity, PipActionReceiver.ACTION_PLAY)
+        assertTrue(second.isPlaying)
+        assertEquals(listOf("play"), second.commands)
+        assertEquals(emptyList<String>(), first.commands)
+
+        controller.pause().stop().destroy()
+        assertEquals(0, second.listenerCount())
     }
 
     @Test
